The chat and timeline tests for direct image shares repeat the same sequence of steps, and the checks on one intent are split between two calls that must always be paired by hand. The timeline test also states the read grant that is already expected of every intent. State each share's expectations once, and keep every present check, so the two cases stay easy to compare and extend.

Both tests follow one script: run a share, take its intent, run a second share, take that intent, then make four assertions. Those four are really two pairs, a screen check and an image check on the same intent, and nothing but care keeps `first` with 20 by 10 and `second` with 12 by 8. The only real differences between the tests are the coroutines, the screen name and one flag, and they are hard to spot among the repeated lines.

The flag handling adds to this. The screen check already ORs `FLAG_GRANT_READ_URI_PERMISSION` into whatever it receives, yet the timeline test builds a `flags` value that contains it as well. With the platform constants, the timeline test passes 0x10000001 today and the OR leaves 0x10000001. If it passes only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, the OR gives the same 0x10000001. The chat test keeps passing 0, which still becomes 0x1. The comparison remains exact in both cases, so an unexpected extra flag still fails.

I want one helper that takes the next started intent itself and checks its component, action, type, flags and image together. A test then lists one call per expected share, with the screen, flags and size side by side. I considered a larger helper that also runs the shares, taking them as suspend lambdas. It would hide which coroutines each test covers and move the sizes away from the pictures they describe, so I prefer to leave the running in the tests.

Order matters here. Both shares have to finish before the first image is read back. If each share were checked straight after it ran, a second save that overwrote the first file would go unnoticed. Running both coroutines one after the other in a single `runBlocking` and asserting afterwards keeps that protection: the first call expects 20 by 10 and the second 12 by 8, so a shared file holding only the later picture would still fail the first call. This relies on started intents being handed out in the order they were started, which the present `first` and `second` already need whenever a share starts more than one.

One failure would look different. If the first share started nothing, the test today stops at the first `started()`, probably on a null intent. Afterwards the first check would pick up the second share's intent and fail on its size, 12 by 8 against an expected 20 by 10. The test fails either way, so I accept that. No new cases are needed, since the existing assertions are the thing to preserve: all of them still run for both shares in both tests. The comment about the chat case passing 0 stays true, and the timeline remark belongs next to the calls that state the flag.

@@ -71,13 +71,16 @@
         assertEquals(height, image.height)
     }
 
-    private fun assertWeChatScreen(intent: Intent, screenName: String, flags: Int) {
+    /** Takes the next started intent and checks its target screen, its exact flags and its image. */
+    private fun assertDirectShare(screenName: String, flags: Int, width: Int, height: Int) {
+        val intent = started()
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.$screenName"), intent.component)
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("image/*", intent.type)
         // Flags must match exactly; for example, the chat case passes 0 and so accepts nothing but
         // the read grant.
         assertEquals(flags or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+        assertSharedImage(intent, width, height)
     }
 
     @Test
@@ -85,30 +88,25 @@
         WeChatStandIn.install()
         // The two shares use different sizes, 20 by 10 and 12 by 8, so each file can be matched to
         // its own call.
-        runBlocking { ShareImageCoroutine(ImageServer.picture(20, 10), screen)() }
-        val first = started()
-        runBlocking { WeChatShareCoroutine(chatCallback, ImageServer.picture(12, 8))() }
-        val second = started()
-        assertWeChatScreen(first, "ShareImgUI", 0)
-        assertSharedImage(first, 20, 10)
-        assertWeChatScreen(second, "ShareImgUI", 0)
-        assertSharedImage(second, 12, 8)
+        runBlocking {
+            ShareImageCoroutine(ImageServer.picture(20, 10), screen)()
+            WeChatShareCoroutine(chatCallback, ImageServer.picture(12, 8))()
+        }
+        assertDirectShare("ShareImgUI", 0, 20, 10)
+        assertDirectShare("ShareImgUI", 0, 12, 8)
     }
 
     @Test
     fun savedImageGoesToWeChatsTimelineScreen() {
         WeChatStandIn.install()
+        runBlocking {
+            ShareImagePyqCoroutine(ImageServer.picture(20, 10), screen)()
+            PyqShareCoroutine(timelineCallback, ImageServer.picture(12, 8))()
+        }
         // Timeline shares are expected to add FLAG_ACTIVITY_NEW_TASK, which direct chat shares do
         // not.
-        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-        runBlocking { ShareImagePyqCoroutine(ImageServer.picture(20, 10), screen)() }
-        val first = started()
-        runBlocking { PyqShareCoroutine(timelineCallback, ImageServer.picture(12, 8))() }
-        val second = started()
-        assertWeChatScreen(first, "ShareToTimeLineUI", flags)
-        assertSharedImage(first, 20, 10)
-        assertWeChatScreen(second, "ShareToTimeLineUI", flags)
-        assertSharedImage(second, 12, 8)
+        assertDirectShare("ShareToTimeLineUI", Intent.FLAG_ACTIVITY_NEW_TASK, 20, 10)
+        assertDirectShare("ShareToTimeLineUI", Intent.FLAG_ACTIVITY_NEW_TASK, 12, 8)
     }
 
     @Test
